Choosing a company on the companies screen gives no sign that anything is happening, and nothing stops a second tap from starting a second selection while the first is still running. If the selection or the save fails, the failure is only logged and the user is left on an unchanged screen. A user with only one company still has to pick it by hand. Make choosing a company behave as one guarded operation. The list hides while the choice runs and returns if it fails, so another try is possible. A single loaded company is taken automatically.

Today onCompanySelected passes the company to selectCompanyUseCase and subscribes a SaveCompanyObserver. That observer's onNext writes each emitted Assignment straight onto session.getUser() through setAccount. Its onComplete passes the user to saveCompanyUseCase and subscribes a SelectCompanyObserver, which opens the home activity when it completes. Neither observer overrides onError, so a failure in either step only reaches LoggingObserver. The view is not touched before or during the chain.

This causes three problems. Nothing records that a chain is running, so a second tap subscribes selectCompanyUseCase again. That can save twice and navigate twice. There is also no feedback while the chain runs, because the list stays fully interactive. Finally, when a step fails, the screen looks exactly as it did before the tap. Because onNext writes the account as soon as it arrives, a selection that emits and then errors has already changed the in-memory user.

I will add a boolean field, selecting. onCompanySelected returns at once while it is set. Otherwise it sets the flag, hides the list if a view is attached, and starts the chain. The flag clears in three cases: the save step completes, either step fails, or destroy() runs. I chose a flag over disposing and restarting the use cases on every tap. Restarting would cancel a save that may already be in flight, and the user's intent is better served by letting the first choice finish. A double tap almost always means the same company twice, not a change of mind.

The failure path needs one place that undoes the busy state. A private helper clears selecting and, when a view is attached, brings the list back. It redraws the cached companies when they exist and calls loadCompanies when the cache is still null. The null case only arises if onCompanySelected is called while no loaded list is cached. loadCompanies calls getView().hideList() without checking for a view, so the helper checks hasView() before it gets that far. The only error display the view offers is showLoadError, which belongs to the list load. I do not reuse it for a selection failure, because its message would describe the wrong thing. The returning list is the signal, and LoggingObserver still records the cause.

initialize and CompanyListObserver.onComplete contain the same block: items plus showContent for a non-empty list, otherwise the text_sin_empresas message. The failure helper needs that block too. Rather than write it a third time, I move it into a private showCompanies method that returns without a view. All three callers then use it. The drawing itself does not change.

The selection-stage observer will keep the emitted company in a field and apply setAccount only in onComplete, right before the save step. This keeps a failed selection from leaving the session user carrying a half-chosen account. If the use case completes without emitting anything, the present code saves the user with whatever account it already had and goes home. That could be an inactive account, which onViewReady would have logged out. The new code treats that case as a failed selection and shows the list again.

The save stage is different. By the time saveCompanyUseCase runs, the account is already on the in-memory user, and I have no getter here to restore the previous one. On a save failure the user therefore keeps the chosen account in memory until the next pick replaces it. I will say so in a comment on that onError rather than invent a rollback.

The two private observer classes are named against what they observe. SaveCompanyObserver subscribes to the selection use case, and SelectCompanyObserver subscribes to the save use case. I am rewriting both bodies anyway, so I rename them CompanySelectionObserver and CompanySavedObserver. They are private inner classes, so nothing outside can depend on the old names. The factory only constructs the presenter with its five arguments, and that constructor stays as it is.

For the single-company case, CompanyListObserver.onComplete keeps its hasView() check first. When exactly one company arrives, it calls onCompanySelected with that company instead of drawing the list. The list is still hidden from loadCompanies, and onCompanySelected hides it again, so the user never sees a one-item list flash up. If the automatic selection fails, the helper draws that one item and the user can tap it.

initialize deliberately does not auto-select a cached single company. Otherwise a selection that keeps failing would restart every time the view is initialised. A cached cache of one is only redrawn.

initialize also has to respect the busy state. If a view attaches while a chain is running, for instance after a configuration change, the old code would redraw the cached list and invite another tap. The new code hides the list and returns while selecting is set. The chain's completion or failure then decides what appears.

destroy() already disposes all four use cases and clears companies. It now also clears selecting. A disposed chain will never deliver the callbacks that would clear the flag, and leaving it set would block every later choice on this instance. The header comment and the doc comments on onCompanySelected, initialize and loadCompanies describe the old flow, so I will rewrite them to match. In particular, the loadCompanies comment says the list stays hidden only until completion with items or an error. With one company, it now stays hidden until the chain ends.

Two worked examples. Take a load that emits a single company A. Today onComplete calls showItems with [A] and then showContent, and the user must tap A. Under the new lines, onComplete calls onCompanySelected(A), selecting becomes true and the chain starts with the list hidden. When the save completes, the view navigates to AndroidUtils.getHomeActivityClass for the session user. Now take two quick taps on company B with a save that fails. Today both taps subscribe, both chains set B on the user, and both saves may fail with the screen unchanged. Under the new lines the second tap returns immediately. The failure clears selecting and redraws the cached list, so a third tap starts a fresh chain.

Tests should pin down each of these. A second onCompanySelected before completion must not call showTaskDetail again. An error from either use case must leave selecting false and redraw the cached list. A single emitted company must trigger selection without showItems. A cached single company must only be redrawn by initialize. Completion of the selection use case without an emission must not reach showProfileDetail. setAccount must not run when the selection use case errors after emitting. destroy() must allow a new selection afterwards.

@@ -1,11 +1,13 @@
 /*
  * Drives a company-selection screen: one use case loads a list of Assignment entries, which is
- * cached in the companies field and shown as items, an empty message or a load error. Choosing a
- * company runs a chain of two use cases: the company is set as the session user's account, then
- * that user goes to a second use case, and only when it completes does the view open the home
- * activity. onViewReady sends a user with an active account straight home and logs anyone else
- * out. Every observer callback that touches the view first checks hasView(), and destroy()
- * disposes all four use cases.
+ * cached in the companies field and shown as items, an empty message or a load error. A load that
+ * returns exactly one company selects it straight away. Choosing a company runs a chain of two use
+ * cases: the company is set as the session user's account, then that user goes to a second use
+ * case, and only when it completes does the view open the home activity. While that chain runs the
+ * list stays hidden and further choices are ignored; if either step fails the list comes back so
+ * another company can be chosen. onViewReady sends a user with an active account straight home and
+ * logs anyone else out. Every observer callback that touches the view first checks hasView(), and
+ * destroy() disposes all four use cases.
  */
 package net.taldatix.satmovil.f.empresas.presenter;
 
@@ -38,6 +40,11 @@
    * this distinction to avoid reloading.
    */
   private List<Assignment> companies;
+  /**
+   * True from the moment a company is chosen until the save step completes or either step fails.
+   * While set, further choices are ignored and the list stays hidden.
+   */
+  private boolean selecting;
 
   public EmpresasPresenter(SessionManager session, ServiceListCallback loadCompaniesUseCase,
       TaskShowView selectCompanyUseCase, ProfileShowView saveCompanyUseCase,
@@ -50,31 +57,64 @@
   }
 
   /**
-   * The company is handed to the selection use case before subscribing; SaveCompanyObserver then
-   * copies what it emits onto the session user and, on completion, starts the save step.
+   * The company is handed to the selection use case before subscribing; CompanySelectionObserver
+   * then keeps what it emits and, on completion, copies it onto the session user and starts the
+   * save step. A choice made while an earlier one is still running is ignored, so a double tap
+   * cannot start two chains.
    */
   @Override
   public void onCompanySelected(Assignment company) {
-        selectCompanyUseCase.showTaskDetail(company);
-    selectCompanyUseCase.subscribe(new SaveCompanyObserver());
-  }
-
-  /**
-   * A non-null cache is redrawn without a request: a non-empty list is shown as items plus
-   * content, an empty one as the no-companies message. Example: a first load that returned zero
-   * companies leaves an empty list, so a second call shows the message instead of loading again.
+    if(selecting) return;
+    selecting = true;
+    if(hasView()) getView().hideList();
+    selectCompanyUseCase.showTaskDetail(company);
+    selectCompanyUseCase.subscribe(new CompanySelectionObserver());
+  }
+
+  /**
+   * A non-null cache is redrawn without a request through showCompanies(). Example: a first load
+   * that returned zero companies leaves an empty list, so a second call shows the message instead
+   * of loading again. A cached single company is only redrawn, not selected again, so a failed
+   * automatic selection does not repeat on every call. While a selection runs the list stays hidden.
    */
   @Override
   public void initialize() {
+    if(selecting) {
+      // A view attached while a selection runs keeps the list hidden until the chain ends.
+      if(hasView()) getView().hideList();
+      return;
+    }
     if(companies != null) {
-      if(!hasView()) return;
-
-      if(!companies.isEmpty()) {
-        getView().showItems(companies);
-        getView().showContent();
-      } else {
-        getView().showEmptyMessage(R.string.text_sin_empresas);
-      }
+      showCompanies();
+    } else {
+      loadCompanies();
+    }
+  }
+
+  /**
+   * Draws the cached list: a non-empty list as items plus content, an empty one as the
+   * no-companies message. Does nothing without a view.
+   */
+  private void showCompanies() {
+    if(!hasView()) return;
+
+    if(!companies.isEmpty()) {
+      getView().showItems(companies);
+      getView().showContent();
+    } else {
+      getView().showEmptyMessage(R.string.text_sin_empresas);
+    }
+  }
+
+  /**
+   * Ends a selection chain that did not reach the home activity: choices are accepted again and
+   * the list comes back, loading it first if nothing is cached yet.
+   */
+  private void onSelectionFailed() {
+    selecting = false;
+    if(!hasView()) return;
+    if(companies != null) {
+      showCompanies();
     } else {
       loadCompanies();
     }
@@ -97,7 +137,8 @@
 
   /**
    * The list stays hidden until CompanyListObserver calls showContent, which happens on completion
-   * with items or on error; onNext fills the cache first.
+   * with several items or on error; onNext fills the cache first. A load of exactly one company
+   * keeps the list hidden while that company is selected, until the selection chain ends.
    */
   @Override
   public void loadCompanies() {
@@ -108,19 +149,33 @@
   /**
    * First stage of the selection chain, receiving the company from the selection use case.
    */
-  private final class SaveCompanyObserver extends LoggingObserver<Assignment> {
+  private final class CompanySelectionObserver extends LoggingObserver<Assignment> {
+    /** Last company emitted by the selection use case; null until onNext runs. */
+    private Assignment selected;
+
     @Override
     public void onComplete() {
-            // store the user with the chosen company, then go home
-            saveCompanyUseCase.showProfileDetail(session.getUser());
-            saveCompanyUseCase.subscribe(new SelectCompanyObserver());
+      if(selected == null) {
+        // Nothing was emitted, so there is no account to store.
+        onSelectionFailed();
+        return;
+      }
+      // Only now does the chosen account reach the user, so a failed selection leaves it untouched.
+      session.getUser().setAccount(selected);
+      // store the user with the chosen company, then go home
+      saveCompanyUseCase.showProfileDetail(session.getUser());
+      saveCompanyUseCase.subscribe(new CompanySavedObserver());
     }
 
     @Override
     public void onNext(Assignment company) {
-      // Runs before onComplete, which passes session.getUser() to the save step, so the chosen
-      // account is set on the user by the time it is saved.
-      session.getUser().setAccount(company);
+      selected = company;
+    }
+
+    @Override
+    public void onError(Throwable error) {
+      super.onError(error);
+      onSelectionFailed();
     }
   }
 
@@ -142,6 +197,8 @@
     logoutUseCase.dispose();
     // Clearing the cache makes a later initialize() on this instance load the companies again.
     companies = null;
+    // A disposed chain never reports back, so choices must be accepted again.
+    selecting = false;
   }
 
   /**
@@ -158,11 +215,19 @@
    * Last stage of the selection chain, opening the same home activity that onViewReady uses for an
    * active account.
    */
-  private final class SelectCompanyObserver extends LoggingObserver<CustomerProfile> {
+  private final class CompanySavedObserver extends LoggingObserver<CustomerProfile> {
     @Override
     public void onComplete() {
+      selecting = false;
       if(!hasView()) return;
       getView().navigateTo(AndroidUtils.getHomeActivityClass(session.getUser()));
+    }
+
+    @Override
+    public void onError(Throwable error) {
+      // The user already carries the chosen account in memory; the next choice replaces it.
+      super.onError(error);
+      onSelectionFailed();
     }
   }
 
@@ -181,12 +246,13 @@
     public void onComplete() {
       if(!hasView()) return;
 
-      if(!companies.isEmpty()) {
-        getView().showItems(companies);
-        getView().showContent();
-      } else {
-        getView().showEmptyMessage(R.string.text_sin_empresas);
+      if(companies.size() == 1) {
+        // A single company leaves nothing to choose, so it is selected without showing the list,
+        // which stays hidden from loadCompanies until the chain ends.
+        onCompanySelected(companies.get(0));
+        return;
       }
+      showCompanies();
     }
 
     /**
